The letter bar beside the contact list gives almost no sign of where you are. While a finger slides along it, the whole bar changes background, but every entry is still drawn alike, so you cannot tell which letter is picked, least of all under a fingertip. When no finger is down, a screen also has no way to show which group its list has reached. Make the touched entry stand out, let a screen point out the list's current group, and let it choose the standout colour. A bar that is neither touched nor given a group should look as it does today.

The bar draws 28 entries, an arrow followed by A to Z and #, and onDraw passes the same paint to every one of them. That paint gets the colour #666666 in the constructor and is never varied by entry. So whatever the user does, all 28 glyphs look the same, and the only feedback during a press is the background behind the whole strip.

The information needed for better feedback is already there. The field choose holds the index of the slice last reported and goes back to -1 in the default branch of the touch handler. It exists to stop the callback firing twice for one slice, but it is also exactly the entry the user is pointing at. Nothing in onDraw reads it, and that is the whole cause of the first half of the problem.

The second half is a missing input. With no finger down, the view has no idea which group the list is showing, and setCharacterListener only carries news from the bar to the screen. The adapters already obtain their group letters from LetterView.getLetter, so a screen that wants to report its position has a suitable string at hand. What it lacks is a method to hand that string to, so I add setCurrentLetter.

I keep the two sources in separate fields. Writing the list's position into choose would be shorter, but it would break the duplicate check: if the list had reached M and the user then pressed M, index != choose would be false and clickCharacter would stay silent. A second field, current, leaves choose with its old meaning, and the rule for combining them fits in one expression in onDraw: the finger's entry if there is one, otherwise current.

That precedence matters during a drag. A press on a letter probably makes the screen scroll its list, and a screen that reports its position would then call setCurrentLetter while the finger is still down. If that call moved the mark, the bar could highlight something other than the touched letter, for instance when a letter has no names and the list stays put. With the finger winning, the mark stays under it, and the reported position is stored for when the finger lifts.

Take a bar 560 px high, so itemHeight is 20, with a finger on C, which is index 3. Today choose becomes 3, the callback receives "C", and onDraw centres C at 70 px in the same grey as its neighbours. With the new lines the callback and the position are identical, but marked is 3, so C alone is drawn with markPaint, in bold #1565C0, and the other 27 entries keep the old paint.

Now suppose the screen has earlier passed "M", which is index 13. Before the touch, choose is -1 and marked is 13, so M stands out. While the finger is on C, marked is 3. On lifting, choose returns to -1 and marked is 13 again, unless the screen has reported a new group in the meantime, in which case that one shows. If no group was ever given, current is -1, no index matches, and every entry is drawn with the ordinary paint, which is the appearance the bar has today.

Redrawing needs care. Setting the same background colour again during a drag does not by itself cause a redraw, so relying on the background to refresh the mark would leave it stuck on the first letter touched. I therefore call invalidate where choose takes a new index, which happens only when the finger enters another slice, and so costs at most one redraw per slice entered. The default branch also invalidates, so the mark falls back as soon as the gesture ends, without depending on how the background change is handled.

A scroll callback can run on every frame, so setCurrentLetter returns at once when the index is unchanged. It also skips the redraw while choose is not -1, because the visible mark belongs to the finger at that point and the eventual reset redraws anyway. Neither shortcut loses anything: the new index is always stored before the second check.

For input that is not a group letter I prefer clearing the mark to throwing. An empty list has no current group, and passing null is the natural way to say so. The lookup compares with LETTERS[i].equals(letter), which is false for null, and it begins at index 1 so that the arrow is never treated as a group, since it is reported through clickArrow and not as a letter. A lower-case "m" also clears the mark, because the comparison is exact; the doc comment asks for letters in the form getLetter returns. The method never calls the listener, otherwise a scrolling list and the bar could drive each other.

For the look, I copy the ordinary paint after its size and alignment are set and change only the colour and the weight. Both paints then share one text size, and the baseline still comes from the ordinary paint for all entries, so marking a letter does not shift it vertically. Changing the colour of the single paint inside the loop would work too, but it would have to be restored for every following entry. The default is a dark blue that should remain readable on the pressed background, and setMarkColor lets a screen match its own theme. An XML attribute would be another route, but it needs a resource declaration outside this class for something one setter covers.

Existing screens need no change. Their listeners receive the same callbacks in the same order, and the one thing they notice without calling anything new is the marked entry during a touch. The header comment describes what lifting or cancelling does, so it has to mention the mark as well, and the comment on choose should say that the field now also decides what is drawn.

Tests should pin down the precedence and the fallback: give M, press C, and check that C is marked, then lift and check that M is. They should also check that null and the arrow clear the mark, that setCurrentLetter triggers no callback, and that pressing the letter already marked as current still reports it once. That last case is the one a shared field would have broken.

@@ -2,9 +2,10 @@
  * Draws a vertical bar of 28 entries, an arrow followed by A to Z and #, each in an equal slice of
  * the view's height, and maps a touch's y position to one slice. During a press or drag the bar
  * gets a highlight background and reports each newly entered slice once: the arrow through
- * clickArrow and letters through clickCharacter. Lifting or cancelling clears the background and
- * the remembered slice. The static getLetter gives a name's grouping letter and is shared with
- * ContactAdapter, so the list groups and the bar use the same letters.
+ * clickArrow and letters through clickCharacter. The entry under the finger is drawn marked.
+ * Lifting or cancelling clears the background and the remembered slice, and the mark returns to
+ * the group last given to setCurrentLetter, if any. The static getLetter gives a name's grouping
+ * letter and is shared with ContactAdapter, so the list groups and the bar use the same letters.
  */
 package com.example.mama.wemex3.ui.contactview;
 
@@ -28,19 +29,71 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Index of the slice last reported, or -1 when no finger is down, so dragging within one slice
-     * fires the callback only once.
+     * fires the callback only once. While it is set, this entry is the one drawn marked.
      */
     private int choose = -1;
+    /**
+     * Index of the entry for the group the list currently shows, or -1 when none is set. It is
+     * drawn marked only while choose is -1, so the finger always wins over the list position.
+     */
+    private int current = -1;
+    /**
+     * Paint for the marked entry: a copy of paint with its own colour and weight, so that size and
+     * alignment stay the same.
+     */
+    private Paint markPaint;
 
     public LetterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.parseColor("#666666"));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        markPaint = new Paint(paint);
+        markPaint.setColor(Color.parseColor("#1565C0"));
+        markPaint.setFakeBoldText(true);
     }
 
     public void setCharacterListener(CharacterClickListener listener) {
         characterListener = listener;
+    }
+
+    /**
+     * Marks the entry of the group the list currently shows, so a screen can call this as its list
+     * scrolls. Pass a letter in the form getLetter returns. Null, the arrow and anything else that
+     * is not a group letter clear the mark. The listener is not called.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = indexOfLetter(letter);
+        // A scrolling list may call this on every frame, so the same letter again costs no redraw.
+        if (index == current) {
+            return;
+        }
+        current = index;
+        // While a finger is down its own entry is marked, so nothing visible has changed yet.
+        if (choose == -1) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the marked entry, both under the finger and for the current group.
+     */
+    public void setMarkColor(int color) {
+        markPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Index of a group letter in the bar, or -1 if it is not one.
+     */
+    private static int indexOfLetter(String letter) {
+        // Starts after the arrow, which is not a group.
+        for (int i = 1; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface CharacterClickListener {
@@ -53,11 +106,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = (float) getHeight() / LETTERS.length;
+        // The entry under the finger comes first, then the list's current group; -1 marks nothing.
+        int marked = choose != -1 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
             // Centres each entry vertically in its slice. Ascent is negative, so subtracting half
             // of ascent plus descent moves the baseline down until the middle of the glyphs sits
             // at the slice centre.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            float baseline = itemHeight * i + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, i == marked ? markPaint : paint);
         }
     }
 
@@ -74,6 +130,9 @@
                 // bottom.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     choose = index;
+                    // The background colour stays the same during a drag, so it does not redraw
+                    // the view when the mark moves.
+                    invalidate();
                     if (characterListener != null) {
                         if (index == 0) {
                             characterListener.clickArrow();
@@ -86,6 +145,8 @@
             default:
                 setBackgroundColor(Color.TRANSPARENT);
                 choose = -1;
+                // The mark returns to the list's current group, or disappears if none is set.
+                invalidate();
                 break;
         }
         // Returns true for every event, so the view keeps receiving the whole gesture.
